When the lesson list fails to load, the listener receives whatever display text the exception carries. That text does not say that it was the lessons that failed. When it is empty or missing, the user sees a blank or meaningless error. The failure message should always name the lesson list and stay readable on its own. A general hint should replace empty error text.

Today the error path of the lesson request forwards the exception's display text untouched: onError calls getLessonListFail with e.getDisplayMessage() and nothing else. Whatever the network layer puts there becomes the text the presenter hands to the screen. That text is generic by nature. It describes the transport or server problem, such as a timeout or a bad response, and says nothing about which request it belongs to. If the exception carries no display message, the listener receives null or an empty string. The presenter then probably shows an empty toast or the word "null". Nothing in this class protects the user from either outcome.

The fix belongs here and not in the presenter. This model knows that the failure concerns the lesson list. The presenter only builds the listener and consumes the string through getLessonListFail(String), so the signature and the callback order stay as they are. I could rewrite the text inside onError directly. But a small private static helper on the outer class keeps the anonymous subscriber readable, and it gives a single spot where the message is built. The wording lives in two constants next to the listener field. One is a prefix for when there is a detail to show, and one is a complete fallback sentence for when there is none.

For edge cases, a display message made only of spaces counts as empty, so I trim before checking and also trim the detail I append. A null message is handled by the same branch as an empty one. Detail text that is already long gets the prefix anyway. That is acceptable, because the point is that the user always learns what failed. The comment above the call notes that token expiry arrives only as getLessonListFail. It stays true, and I extend it to say that the same lesson-specific wording applies there too. The success path, onStart and requestEnd are unaffected.

A test should pin down four inputs for the helper. For a display message of "Network error", the listener today receives "Network error" and will receive "Could not load lessons: Network error". For a display message of null, the listener today receives null and will receive "Could not load lessons. Please check your connection and try again.". The same sentence should come back for "   ". Whitespace around a real message is removed, so "  Timeout " gives "Could not load lessons: Timeout".

Callers notice one difference. The string passed to getLessonListFail now always starts with the lesson-specific wording and is never null or blank. A presenter that compared the message against raw server text would have to be checked. That seems unlikely, since the message is meant for display.

@@ -20,7 +20,23 @@
 
 public class LessonModelImpl implements LessonContract.Model {
 
+    private static final String LESSON_FAIL_PREFIX = "Could not load lessons: ";
+    private static final String LESSON_FAIL_DEFAULT =
+            "Could not load lessons. Please check your connection and try again.";
+
     private OnReturnListener onReturnListener;
+
+    /**
+     * Turns the error of a failed lesson request into text that can be shown as is: it always
+     * names what failed, and falls back to a general hint when the error carries no text.
+     */
+    private static String lessonFailMessage(ApiException e) {
+        String detail = e.getDisplayMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return LESSON_FAIL_DEFAULT;
+        }
+        return LESSON_FAIL_PREFIX + detail.trim();
+    }
 
     public LessonModelImpl(OnReturnListener listener) {
         this.onReturnListener = listener;
@@ -41,8 +57,8 @@
                     @Override
                     protected void onError(ApiException e) {
                         // No token-failure check here, so an expired token arrives only as
-                        // getLessonListFail.
-                        onReturnListener.getLessonListFail(e.getDisplayMessage());
+                        // getLessonListFail, with the same lesson-specific wording.
+                        onReturnListener.getLessonListFail(lessonFailMessage(e));
                     }
 
                     @Override
